The ZK feed ad wrapper handed to callers does nothing in bindView. It stores the listener and returns null. Nothing is wired to the click views, and nothing checks whether the container ever appears on screen. Exposure and click are reported only if the caller remembers to call onADExposed and onADClicked by hand. If the caller calls onADExposed twice, the ZK ad is told twice and "exads" is dispatched twice.

The wrapper should track its own clicks and exposure once bound. It should report each exposure only once, and clean up what it wired when it is destroyed.

Today the anonymous ObvaDexAdNativeData built in onNativeLoad is only a pass-through. bindView receives the context, the ad container, a logo layout, a list of click views and a NativeAdListener. It keeps only the listener and returns null. onADExposed and onADClicked do the real reporting: they tell the ZK ad, forward to the listener, dispatch "exads" or "ckads", and write a log line. They run only when somebody outside calls them. The ZK SDK's own onAdClicked and onAdExposed callbacks only log, and the comment there says reporting goes through the wrapper methods "which the caller invokes".

This puts the whole burden of measurement on the caller. A caller that binds the ad and shows it, but never calls onADExposed, produces no exposure at all. The ZK ad never hears about it and no "exads" event goes out. The same holds for clicks. For a self-rendered ad, the bind step is exactly where the SDK is handed the views it needs to watch. Ignoring clickViews and adContainer wastes that information.

The opposite failure also exists. onADExposed has no memory. If a caller calls it from onResume, or each time a list item is rebound, every call runs nativeInformationAd.onAdExposed() again and dispatches another "exads". One impression counts as several. For example, two calls today give two ZK exposures, two listener callbacks and two "exads" events. With the change they give one of each, plus a debug log line for the ignored second call.

I want bindView to do three things. It still stores the listener as it does now. It sets a click listener on every non-null view in clickViews, and that listener calls onADClicked with the clicked view. It registers a pre-draw listener on the container's ViewTreeObserver. Before each frame, that listener checks whether the container is shown and at least half of its area is visible on screen. The first time that holds, it calls onADExposed with the container. Everything then flows through the existing reporting code, so the event names, the order (ZK ad, caller's listener, dispatch, log) and the context taken from the view all stay as they are.

Once-only exposure needs a flag in the wrapper, and the check has to sit at the top of onADExposed rather than in the watcher. The caller may still call onADExposed by hand, and both paths must agree. When the flag is already set, onADExposed logs and returns. Otherwise it sets the flag, stops the visibility watch and proceeds as before. A manual call that comes first therefore also shuts the watcher down, so it cannot add a second report later. Clicks get no such flag. Repeated clicks are real user actions, and the ZK ad and the "ckads" event should see each one.

For the visibility test, I could have used a global layout listener or a scroll listener instead of a pre-draw listener. The container's visibility changes with scrolling in lists, though, and pre-draw fires for every frame that is about to be drawn, which covers scrolling, layout and visibility changes alike. The check itself is cheap: isShown, the view's width and height, and getGlobalVisibleRect into a fresh Rect. I compare visible area times two against full area using longs, so large containers cannot overflow an int product.

A worked example, for a container measured at 1080 by 600. If getGlobalVisibleRect yields a 1080 by 250 rectangle, the visible area is 270000 and twice that is 540000. That is below the full area of 648000, so nothing is reported and the watch continues. Once the rectangle is 1080 by 300, twice the visible area is 648000, equal to the full area, and exposure fires exactly once. Under the present code, neither case reports anything unless the caller does.

Removing the pre-draw listener needs some care. Before the container is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. So I remove the listener through whatever the container returns at removal time, and only if that observer isAlive. Removing from inside onPreDraw is safe, because the observer iterates over a copy of its listeners. The wrapper keeps the bound container, the bound click views and the listener, so the wiring can be undone later.

Undoing matters in two places. A second bindView (a recycled row bound to the same ad, say) should move the wiring to the new views instead of leaving the old container watched and the old views clickable. So bindView unbinds first: it stops the watch and clears the click listeners it set. destroy, currently empty, now does the same, so a destroyed ad leaves no listener on views that may outlive it. resume stays empty. Once exposure has happened, a rebind does not start a new watch, because watchExposure returns early when the flag is set.

Some edge cases. A null or empty clickViews list simply wires no clicks. A null container starts no watch. The existing null check on nativeAdListener still applies when the automatic path fires before a listener was supplied, though in practice bindView stores the listener before wiring anything. One thing callers may notice: setting our click listener replaces any listener the caller had already put on those views. For callers that rely on their own listeners, I note this in a comment next to the click wiring. Callers who call onADClicked themselves from a listener set after bindView keep today's behaviour.

bindView still returns null, so anything relying on that return value is unaffected. The call from the transfer server still passes the same seven parameters, and nothing about loading, the count of 1, the "radac", "rads" and "rade" events, or the error paths changes. The new code needs android.graphics.Rect and android.view.ViewTreeObserver imported. Both belong to the platform the file already builds against. I keep to anonymous classes for the listeners, which matches the file's existing style and avoids relying on lambdas.

Several comments become false and need rewording. The file header should say the wrapper wires click views and watches the container, and that exposure is reported once. The comment on the SDK's onAdClicked should say reporting goes through the wrapper's methods, which bindView wires up or the caller invokes. The note on nativeAdListener stays true, because manual calls before bindView still report and only log about the missing listener.

A test should pin down a few things. Calling onADExposed twice yields one ZK onAdExposed and one "exads" dispatch. Making the bound container half visible triggers exposure, and a container just under half visible does not. Performing a click on a bound click view reaches onADClicked with that view. After destroy, clicking a former click view no longer reports, and the pre-draw listener is gone. A second bindView with different views leaves the first set unwired.

@@ -2,16 +2,20 @@
  * Requests exactly one ZK feed ad for the data bean's position id and adapts it to
  * ObvaDexAdNativeData for the transfer listener. excute reads its inputs from the Object array,
  * starts loadFeedAd and then dispatches "radac". On load, the first ad is wrapped in an anonymous
- * ObvaDexAdNativeData. That wrapper keeps the NativeAdListener handed to bindView. Its onADExposed
- * and onADClicked report to the ZK ad, forward to that listener and dispatch "exads" or "ckads".
+ * ObvaDexAdNativeData. That wrapper keeps the NativeAdListener handed to bindView, sets click
+ * listeners on the click views and watches the container until at least half of it is on screen.
+ * Its onADExposed and onADClicked report to the ZK ad, forward to that listener and dispatch
+ * "exads" or "ckads"; exposure is reported only once per wrapper.
  * SDK errors and setup throwables both report a count of 1 and dispatch "rade". Each dispatchEvent
  * call sits in its own try, so a failure there is printed and the following log write still runs.
  */
 package com.obvadex.mediation.ad.nativeinfo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.obvadex.b.main.ObvaDexAdNative;
@@ -98,6 +102,15 @@
                         // the caller.
                         private NativeAdListener nativeAdListener;
 
+                        // Set by the first onADExposed; later calls, whether from the caller or
+                        // from the visibility watch, are ignored.
+                        private boolean exposed;
+
+                        // What the last bindView wired up, so a rebind or destroy can undo it.
+                        private ViewGroup boundContainer;
+                        private List<View> boundClickViews;
+                        private ViewTreeObserver.OnPreDrawListener exposureListener;
+
                         @Override
                         public int getAdFrom() {
                             return 0;
@@ -132,11 +145,97 @@
                         @Override
                         public View bindView(Context context, ViewGroup adContainer, FrameLayout logoLayout, List<View> clickViews, NativeAdListener nativeAdListener) {
                             this.nativeAdListener = nativeAdListener;
+                            // A second bindView moves the wiring to the new views.
+                            unbind();
+                            bindClickViews(clickViews);
+                            watchExposure(adContainer);
                             return null;
                         }
 
+                        // Every click view reports through onADClicked with itself as the clicked
+                        // view. This replaces any click listener already set on those views.
+                        private void bindClickViews(List<View> clickViews) {
+                            if (clickViews == null || clickViews.isEmpty()) {
+                                return;
+                            }
+                            boundClickViews = clickViews;
+                            View.OnClickListener clickListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    onADClicked(v);
+                                }
+                            };
+                            for (View clickView : clickViews) {
+                                if (clickView != null) {
+                                    clickView.setOnClickListener(clickListener);
+                                }
+                            }
+                        }
+
+                        // Checks the container before each draw and reports the exposure the first
+                        // time at least half of it is on screen.
+                        private void watchExposure(final ViewGroup adContainer) {
+                            if (adContainer == null || exposed) {
+                                return;
+                            }
+                            boundContainer = adContainer;
+                            exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+                                @Override
+                                public boolean onPreDraw() {
+                                    if (isVisibleOnScreen(adContainer)) {
+                                        onADExposed(adContainer);
+                                    }
+                                    return true;
+                                }
+                            };
+                            adContainer.getViewTreeObserver().addOnPreDrawListener(exposureListener);
+                        }
+
+                        private boolean isVisibleOnScreen(View view) {
+                            int width = view.getWidth();
+                            int height = view.getHeight();
+                            if (!view.isShown() || width <= 0 || height <= 0) {
+                                return false;
+                            }
+                            Rect visibleRect = new Rect();
+                            if (!view.getGlobalVisibleRect(visibleRect)) {
+                                return false;
+                            }
+                            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+                            return visibleArea * 2 >= (long) width * height;
+                        }
+
+                        private void stopWatchingExposure() {
+                            if (boundContainer != null && exposureListener != null) {
+                                ViewTreeObserver observer = boundContainer.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnPreDrawListener(exposureListener);
+                                }
+                            }
+                            exposureListener = null;
+                            boundContainer = null;
+                        }
+
+                        private void unbind() {
+                            stopWatchingExposure();
+                            if (boundClickViews != null) {
+                                for (View clickView : boundClickViews) {
+                                    if (clickView != null) {
+                                        clickView.setOnClickListener(null);
+                                    }
+                                }
+                                boundClickViews = null;
+                            }
+                        }
+
                         @Override
                         public void onADExposed(View view) {
+                            if (exposed) {
+                                ObvaDexLogUtil.d("直客信息流自渲染 onADExposed： already exposed");
+                                return;
+                            }
+                            exposed = true;
+                            stopWatchingExposure();
                             // The ZK ad is told first, then the caller's listener, then the
                             // "exads" event is dispatched.
                             nativeInformationAd.onAdExposed();
@@ -188,6 +287,7 @@
 
                         @Override
                         public void destroy() {
+                            unbind();
                         }
 
                         @Override
@@ -210,7 +310,8 @@
                 @Override
                 public void onAdClicked() {
                     // Only logs; exposure and click reporting goes through the wrapper's
-                    // onADExposed and onADClicked, which the caller invokes.
+                    // onADExposed and onADClicked, which bindView wires to the bound views or
+                    // which the caller invokes.
                     ObvaDexLogUtil.d("onAdClicked");
                 }
 
